The three download kinds in DebugSizeLogCoroutine each carry their own full copy of the same sequence: open a scope, run RequestDownloadCoroutine against the CPU target, cast the result and log the size. The copies differ only in a progress index and a few strings, so a change to how downloads run has to be made three times, and a new output file needs a fourth copy. Please have a single download path serve all of them, with each kind's details kept together in one place. Paths, progress indices, log texts, return values and the upload behaviour must stay the same.

The when in invoke has one branch each for kinds 0, 1 and 2, and all three do the same work. Each opens a coroutineScope, builds a RequestDownloadCoroutine with a ProgressForwarder, the client, RcTarget.RCAPP_CPU, two strings and the file, invokes it, casts the result to Number and logs it under the tag UcsProjectApi. Only four things vary: the index given to ProgressForwarder, the output path, the short name after it and the words in front of "size:" in the log message.

The cost of this lies in maintenance, because the branches produce correct results today. If the target or the handling of the result has to change, the same change must be made in three places, and nothing fails to compile if one is missed. The copies have already drifted a little in form: kind 0 stores the number in sizeValue and explains the cast in a comment, while kinds 1 and 2 do the cast inside the string template without a comment.

I want the differences expressed as data and the sequence written once. A small private class, Download, holds the path, the name and the label, and a map called DOWNLOADS connects each kind to its Download. The branch for kind 0 is the best one to generalise, since it already has the comments about the scope and the cast. Its condition becomes a membership test on DOWNLOADS, and its literals become properties of the entry that it looks up. The branches for kinds 1 and 2 then have no work left and can go.

The other obvious route is a private suspend function with four parameters, called from three short branches. That also removes the duplication, but every new output would still need both a branch and a call, and the index could be passed wrongly, because it would be written separately from the kind. In the present code the index always equals the kind for downloads, so passing kind itself to ProgressForwarder states that rule directly. A list indexed by kind would be shorter than a map, but then reordering its entries would silently change what each kind downloads. With explicit keys the order has no meaning.

Kind 1 shows that the result is the same. Today it matches its own branch, creates ProgressForwarder(source, 1), requests outputs\sfm.txt with the name cameras, and for a returned size of 2048 logs "Cameras size: 2048". With the map, 1 is a key of DOWNLOADS, so the shared branch creates ProgressForwarder(source, kind) with kind equal to 1. It takes the same path and name from the entry, and it logs the label "Cameras" followed by " size: 2048", which is the same text.

Kinds without an entry must keep uploading. For kind 3 or kind -1 the membership test is false, so control reaches else as it does now, and a file named scan.ply still goes to data\scan.ply with progress index 5. Because getValue is called only after the membership test has succeeded, it cannot throw for an unknown kind. There is one trap for later additions: uploads report under index 5, so a download registered as kind 5 would share that index and would also take over a kind that uploads today. A comment beside the map should say that 5 has to stay free.

The return value needs care as well, since invoke returns the value of the when. For a download this is the Int that Log.d returns, and it stays so as long as Log.d is the last expression in the shared branch. A failed cast also behaves as before: a null or non-numeric result throws at the line that computes sizeValue, before anything is logged. The constructor and the signature of invoke do not change, so code that creates this class is not affected.

Two comments would become misleading if I left them alone. The file header speaks of four actions and names kinds 0, 1 and 2, and the comment in the else branch describes its case as any kind other than 0, 1 or 2. Both should refer to DOWNLOADS instead, so that they remain true when an entry is added. The rest of the header still holds, including the sentence about the index matching the kind.

A test should pin down the full set of values for each download kind: progress index, target, path, name and log message, because a mistyped entry in the map is now the most likely mistake. It should also check that kinds 3 and -1 upload with index 5, and that a null download result throws without logging. Whether RequestDownloadCoroutine can be replaced by a fake in a test still has to be checked, since it is constructed directly inside the branch.

@@ -1,5 +1,5 @@
 /*
- * Picks one of four actions by an integer kind. Kinds 0, 1 and 2 each download a fixed output file
+ * Picks an action by an integer kind. The kinds listed in DOWNLOADS each download a fixed output file
  * from the CPU target through RequestDownloadCoroutine and log the size it returns, and every
  * other kind uploads the local file. Progress from each action reaches the shared listener through
  * a ProgressForwarder whose index matches the kind, or 5 for uploads.
@@ -24,53 +24,43 @@
 ) {
     suspend operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            in DOWNLOADS -> {
+                val download = DOWNLOADS.getValue(kind)
                 // coroutineScope supplies the scope in which the download starts its async child,
                 // and it does not return until that child has finished or failed.
                 val result = coroutineScope {
                     RequestDownloadCoroutine(
-                        ProgressForwarder(source, 0),
+                        ProgressForwarder(source, kind),
                         client,
                         RcTarget.RCAPP_CPU,
-                        "outputs\\autoBox.rcbox",
-                        "boundingBox",
+                        download.path,
+                        download.name,
                         file).invoke(this)
                 }
                 // The result is cast to Number, so a null or non-numeric download result throws
                 // here before anything is logged.
                 val sizeValue = (result as Number).toLong()
-                Log.d("UcsProjectApi", "Bounding box size: $sizeValue")
-            }
-            1 -> {
-                val result = coroutineScope {
-                    RequestDownloadCoroutine(
-                        ProgressForwarder(source, 1),
-                        client,
-                        RcTarget.RCAPP_CPU,
-                        "outputs\\sfm.txt",
-                        "cameras",
-                        file).invoke(this)
-                }
-                Log.d("UcsProjectApi", "Cameras size: ${(result as Number).toLong()}")
-            }
-            2 -> {
-                val result = coroutineScope {
-                    RequestDownloadCoroutine(
-                        ProgressForwarder(source, 2),
-                        client,
-                        RcTarget.RCAPP_CPU,
-                        "outputs\\pcd.bin",
-                        "previewPointCloud",
-                        file).invoke(this)
-                }
-                Log.d("UcsProjectApi", "Point cloud size: ${(result as Number).toLong()}")
+                Log.d("UcsProjectApi", "${download.label} size: $sizeValue")
             }
             else -> {
-                // Any kind other than 0, 1 or 2, negative ones included, lands here; a file named
-                // scan.ply gets the blob path data\scan.ply.
+                // Any kind without an entry in DOWNLOADS, negative ones included, lands here; a file
+                // named scan.ply gets the blob path data\scan.ply.
                 val blobPath = "data\\${file.name}"
                 client.uploadFile(file, blobPath, true, ProgressForwarder(source, 5))
             }
         }
     }
+
+    /** A fixed output file on the CPU target; its size is logged under [label]. */
+    private class Download(val path: String, val name: String, val label: String)
+
+    private companion object {
+        // Keyed by kind, which is also the index given to ProgressForwarder. Kind 5 has to stay
+        // free, because uploads report their progress under that index.
+        val DOWNLOADS = mapOf(
+            0 to Download("outputs\\autoBox.rcbox", "boundingBox", "Bounding box"),
+            1 to Download("outputs\\sfm.txt", "cameras", "Cameras"),
+            2 to Download("outputs\\pcd.bin", "previewPointCloud", "Point cloud")
+        )
+    }
 }
